/delhome removes only one home per call. Anything after the first name is silently dropped, so "/delhome a b" deletes a, says nothing about b, and leaves b in place. Players who want to clean out several homes have to repeat the command for each one. Tab completion also stops after the first argument. The command should accept any number of names, delete each one and report each result in the existing green or red style. Completion should work at every position and skip names already typed. The usage text should show that several names are allowed. With no argument it still deletes "home".

Today func_184881_a reads a single name: args[0] when at least one argument is present, otherwise "home". It checks that name with HomeData.getHome and then either calls HomeData.removeHome and sends a green "Deleted home point '…'!" message, or sends a red "Home point '…' not found!" message. A comment says plainly that arguments after the first are ignored. That is the gap. The command parses its input correctly, but it throws away part of what the player typed without any feedback, and a player who lists two homes has no way to tell that the second one survived.

Completion matches this. func_184883_a only answers when args.length == 1, so once a space follows the first name, pressing tab gives an empty list. If the command takes several names, completion has to follow, or the feature feels half done.

The lookup-then-remove logic and the two chat messages are already right for a single name, and I want every name to get exactly that treatment. So I lift the whole getHome/removeHome block with its two message branches into a private method, deleteHome(EntityPlayerMP player, String name), and call it once per name from a loop. The block already sits at method-body indentation, so it can become the body of the new method unchanged. The command method ends with the loop, and the closing brace that used to end it now ends deleteHome. The messages, colours and the comment about the red not-found path all stay word for word.

I considered two other shapes. One is a single combined summary line such as "Deleted 2 home points". That would throw away the per-name red message, which is the only way a player learns about a typo. The other is a special word like "all" or "*" that wipes everything. That would clash with any home actually named that way, and it is a destructive shortcut nobody asked for. Separate messages per name keep the behaviour obvious and reuse what exists.

The names come from args through Arrays.asList into a LinkedHashSet. The set keeps the order the player typed and drops repeats. Without deduplication, "/delhome a a" would delete a and then print a red "Home point 'a' not found!" for the second copy, which looks like a failure when the player got exactly what they wanted. When args is empty the set is empty, and I add "home". This keeps the existing default, which the comment says matches the set commands. Matching stays exact and case-sensitive, as the getHome lookup is today, so "Home" and "home" remain two different names.

For completion I change the condition to args.length >= 1 and still require an EntityPlayerMP sender. The candidates have to be a copy of the keySet from HomeData.getHomes. Removing from the returned keySet directly would probably delete entries from the stored map, so I copy it into a LinkedHashSet first. From that copy I remove every argument except the last one, using Arrays.asList(args).subList(0, args.length - 1), because those names are already queued for deletion. func_175762_a then matches the remaining names against the last argument, exactly as it does now for the first. Console senders still get Collections.emptyList().

Two examples with homes a and b. Under the current lines, "/delhome a b" deletes a, prints the green message for 'a', and leaves b with no word about it. Under the new lines, it prints the green message for 'a' and then for 'b', and both are gone. "/delhome a x" gives a green line for 'a' and a red "Home point 'x' not found!" for x. For completion, typing "/delhome a " sends args ["a", ""]. Today that returns an empty list. With the change it offers b, because a is excluded and the empty last word matches everything left.

Other places need updating to match. func_71518_a changes from "/delhome [name]" to "/delhome [name...]", which is the one visible text change besides the extra messages. The comment above the name handling is rewritten, because "arguments after the first are ignored" would now be false. The file header says the command removes one named home point and that completion covers the first argument, so it is reworded to cover several names and every position. The imports gain Arrays, LinkedHashSet and Set. The command name, permission level and the registration call in HomeModForge stay as they are, and a bare /delhome or /delhome name behaves exactly as before.

Tests should cover these cases. No argument deletes "home". One name gives today's single message. Two existing names give two green messages and both disappear. A mix of existing and missing names gives green and red lines in typed order. A repeated name yields only one message. Completion at the second position omits the first name. Completion must not shrink the player's stored homes, which guards the keySet copy.

@@ -1,12 +1,16 @@
 /*
- * Handles a player's request to remove one named home point from HomeData and reports the outcome
- * in chat. A lookup decides between removal with a green confirmation and a red not-found message.
- * Completion of the first argument offers the names HomeData holds for the sending player.
+ * Handles a player's request to remove one or more named home points from HomeData and reports
+ * each outcome in chat. A lookup per name decides between removal with a green confirmation and a
+ * red not-found message. Completion of every argument offers the names HomeData holds for the
+ * sending player that are not already on the command line.
  */
 package ru.raltenix.home.command;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +34,7 @@
     
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/delhome [name]";
+        return "/delhome [name...]";
     }
     
     @Override
@@ -49,10 +53,20 @@
         if (!(sender instanceof EntityPlayerMP)) return;
 
         EntityPlayerMP player = (EntityPlayerMP) sender;
-        // With no argument the name is "home", the same default the set commands use; arguments
-        // after the first are ignored.
-        String name = args.length > 0 ? args[0] : "home";
+        // With no argument the name is "home", the same default the set commands use. Every
+        // argument names a home to delete; a name given twice is handled once, so the second
+        // copy does not come back as not found.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(args));
+        if (names.isEmpty()) names.add("home");
 
+        for (String name : names) {
+            deleteHome(player, name);
+        }
+    }
+
+    // Deletes one home of the player and reports the result in chat: green with the name on
+    // success, red when the player has no home by that name.
+    private void deleteHome(EntityPlayerMP player, String name) {
         // Проверяем, существует ли дом
         if (HomeData.getHome(player.func_110124_au(), name) != null) {
             // Removal runs only after getHome returned non-null, so an unknown name reaches the
@@ -84,11 +98,15 @@
             ICommandSender sender, 
             String[] args, 
             @Nullable BlockPos targetPos) {
-        // Only the first argument is completed, and only for players, because the candidates are
-        // that player's stored home names; other positions and senders get an empty list.
-        if (args.length == 1 && sender instanceof EntityPlayerMP) {
+        // Every argument is completed, but only for players, because the candidates are that
+        // player's stored home names; other senders get an empty list.
+        if (args.length >= 1 && sender instanceof EntityPlayerMP) {
             EntityPlayerMP player = (EntityPlayerMP) sender;
-            return func_175762_a(args, HomeData.getHomes(player.func_110124_au()).keySet());
+            // Work on a copy so the stored homes are untouched, and leave out the names already
+            // typed before the word being completed.
+            Set<String> candidates = new LinkedHashSet<>(HomeData.getHomes(player.func_110124_au()).keySet());
+            candidates.removeAll(Arrays.asList(args).subList(0, args.length - 1));
+            return func_175762_a(args, candidates);
         }
         return Collections.emptyList();
     }
